Rotating the screen, or any other recreation of the optional package page, silently throws away what the user has picked. The package is parsed again from the fragment arguments, so every quantity goes back to its initial value and the product list jumps back to the default category. Picks are only sent to the cart when the page is left, and only after the user has changed something, so a recreation right before leaving also loses that save. The page should come back with the same quantities, the same category open, and the same leave-and-save behaviour.

The selection on this page lives nowhere except in the `quantity` strings of the `ProdDetail` objects hanging off `packageInfo`. `init` builds `packageInfo` fresh from the `home_package_string` argument every time the fragment is created. After a configuration change the arguments still hold the original package JSON, so every product gets its original quantity back. Whatever the user did with the plus and minus buttons, or in the bottom sheet, is gone. No state survives except what the arguments carry.

The same goes for the open category. `initRecyclers` picks `defaultIndex` as the last category with an empty `cat_id`, or 0, and builds the channels with `buildChannels("")`. A user who was browsing the third category on the left finds the list reset to the default one.

The third loss is quieter. `saveAndFinish`, which the hosting activity calls on leave, only submits when `loadCount > 1`. `loadCount` counts price responses, and the first one always comes from the `recalcSelection` at the end of `initRecyclers`. The threshold therefore means "the user changed something since the page opened". After recreation the counter restarts at 0. If the user leaves before touching anything again, the first response puts it at 1 and the page finishes without submitting, even though the user had changed the selection before the rotation.

I want all three back. The natural place is the fragment's saved instance state. It is local to the device, it touches no server protocol and no stored format, and the platform hands it back on recreation, including after process death.

For saving, I override `onSaveInstanceState`. It walks `packageInfo.category` and each category's `prod` in order and stores the quantity strings as a flat `ArrayList<String>`. It also stores the index of `currentCategory` in `packageInfo.category`, and a boolean for `loadCount > 1`. When `packageInfo` is null or has no categories, nothing is written. In that case `init` never built the recyclers, so there is nothing to keep.

I store positions rather than keying by `prod_id` or `sku_id`. The arguments that produce the package on recreation are the same string, so the flattened order is stable. Keying by ids would also be fragile: products can be stamped with a shared `catId` and shown together across categories, and nothing guarantees that ids are unique across categories. As a guard, the restore step counts the products first and applies nothing if the count differs from the stored list. A package that somehow changed shape then falls back to the argument quantities instead of shifting values onto the wrong products.

On the restore side, `init()` takes no parameters, so I override `onCreate(Bundle)`, call super and keep the bundle in a field. `onCreate` runs before the view is created and therefore before `init`. A private `restoreSelection` runs inside the non-empty-category branch of `init`, before `initBottomSheet` and `initRecyclers`. It reads the bundle once and clears the field. It writes the quantities back, remembers a valid category index, and sets `loadCount`.

Restoring before `initRecyclers` matters. That method's closing `refreshGoods` and `recalcSelection` then work on the restored quantities. The enable flags, channel totals, bottom bar, sheet list and the first price request all reflect the user's picks without any extra refresh code.

The `loadCount` value needs care. I cannot just store the old count, because the first price request after recreation always adds one. If I keep a count of 1 from a page where nothing changed, it becomes 2 and the page submits needlessly. So the restore sets `loadCount` to 1 when the stored flag says the selection had changed, and to 0 otherwise. After the first response that gives 2 or 1, which is exactly the answer `saveAndFinish` would have given before the rotation. The comment on `saveAndFinish` and the javadoc on `loadCount` both claim the counter only counts responses, so both need updating.

For the category, `initRecyclers` takes the restored index when one is valid and uses that category's `cat_id` as the channel default. When nothing was restored it still passes `""`. This matters because `buildChannels` with the first category's real id would also mark any later category sharing that id. The fallback path only marks index 0, and without a restore I want exactly today's result.

`currentCategory` is still set to `packageInfo.category.get(defaultIndex)` afterwards, so the right-hand list shows the restored category. I also scroll the channel recycler to that index, but only when restoring, so a category far down the left list is visible. The comment above the `buildChannels` call has to change, since it is no longer always `""`.

Two examples. Take categories A, with products at "0" and "0", and B, with one product at "0", and no empty `cat_id`. The user sets A's first product to 2, clicks B, and rotates.

Today the products come back as "0", "0", "0" and category A is shown. The first response sets `loadCount` to 1, and leaving immediately just finishes the activity.

With the change, the saved state holds quantities ["2", "0", "0"], index 1 and changed true. The page reopens with A's first product at 2, B open and `totalQuantity` 2 in the bar. `loadCount` goes from 1 to 2 on the first response, so leaving submits the one SKU.

In the second example the user only opens the page and rotates without touching anything. The stored flag is false, `loadCount` goes from 0 to 1, and leaving does not submit, the same as today.

Some things are left alone on purpose. `resultPackage` and `msgBlocked` come from the server and are refreshed by the first `fetchPackageInfo`, so they are not saved. The bottom sheet state is not saved either; it starts hidden as it does today. `newInstance` and the argument keys do not change, so the hosting activity's `newInstance(...)` and `saveAndFinish()` calls behave as before. Null quantity strings go through unchanged, because the list stores whatever was there.

A test should pin down several cases. Recreating with a changed selection restores the quantities and the category and makes `saveAndFinish` submit after one response. Recreating without changes does not submit. A stored list whose size does not match the products is ignored. A first launch with no saved state still selects the empty-`cat_id` category, or index 0.

@@ -6,6 +6,8 @@
  * SKUs to the server for a price. The price response then drives the price text, the pay button
  * and checkout. A bottom sheet lists the chosen products. init needs initViews and
  * onExtraViewCreated to have run first, because it uses the bound views and titleView.
+ * The chosen quantities and the open category are kept in the saved instance state, so a
+ * recreated fragment comes back with the same selection.
  */
 package com.zenvidex.app.view.fragment.market;
 
@@ -129,9 +131,29 @@
     private GoodsHomePackageInfo.Category currentCategory;
     private GoodsHomePackageFreeSelectedGoodsAdapter selectedGoodsAdapter;
     /**
-     * Counts price responses received. saveAndFinish submits only when it is above 1.
+     * Counts price responses received. saveAndFinish submits only when it is above 1. After
+     * recreation, restoreSelection starts it at 1 when the selection had already been changed.
      */
     private int loadCount;
+
+    /**
+     * Keys for the selection kept across recreation. The quantities are stored in the order the
+     * categories and their products are parsed from the arguments.
+     */
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * State handed to onCreate when the fragment is recreated. init applies it once and then
+     * drops it.
+     */
+    @Nullable
+    private Bundle restoredState;
+    /**
+     * Category index taken from restoredState, or -1 when there is nothing to restore.
+     */
+    private int restoredCategoryIndex = -1;
 
     /**
      * True when the latest price response carried a non-empty msg. While true, setPayButton
@@ -154,6 +176,9 @@
         }
         if (packageInfo.category != null && packageInfo.category.size() > 0) {
             mHomePackageEmpty.setVisibility(View.GONE);
+            // Restored quantities must be in place before the recyclers are built, so the first
+            // recount and price request already use them.
+            restoreSelection();
             // The bottom sheet must be set up before the recyclers, because initRecyclers ends in
             // recalcSelection, which uses selectedGoodsAdapter.
             initBottomSheet();
@@ -184,6 +209,67 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until init runs, since init is where the package is parsed again from arguments.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageInfo == null || packageInfo.category == null || packageInfo.category.isEmpty()) {
+            return;
+        }
+        ArrayList<String> quantities = new ArrayList<>();
+        for (GoodsHomePackageInfo.Category category : packageInfo.category) {
+            for (GoodsHomePackageInfo.ProdDetail prod : category.prod) {
+                quantities.add(prod.quantity);
+            }
+        }
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        outState.putInt(STATE_CATEGORY_INDEX, packageInfo.category.indexOf(currentCategory));
+        outState.putBoolean(STATE_CHANGED, loadCount > 1);
+    }
+
+    /**
+     * Writes the quantities kept in restoredState back onto the freshly parsed products. Nothing
+     * is applied when the stored count no longer matches the products, so a package of another
+     * shape keeps the quantities from its arguments.
+     */
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+        if (quantities == null) {
+            return;
+        }
+        int productCount = 0;
+        for (GoodsHomePackageInfo.Category category : packageInfo.category) {
+            productCount += category.prod.size();
+        }
+        if (productCount != quantities.size()) {
+            return;
+        }
+        int position = 0;
+        for (GoodsHomePackageInfo.Category category : packageInfo.category) {
+            for (GoodsHomePackageInfo.ProdDetail prod : category.prod) {
+                prod.quantity = quantities.get(position++);
+            }
+        }
+        int categoryIndex = state.getInt(STATE_CATEGORY_INDEX, -1);
+        if (categoryIndex >= 0 && categoryIndex < packageInfo.category.size()) {
+            restoredCategoryIndex = categoryIndex;
+        }
+        // The first price request after init adds one, so a selection the user had already
+        // changed starts at 1 and still counts as changed for saveAndFinish.
+        loadCount = state.getBoolean(STATE_CHANGED, false) ? 1 : 0;
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_goods_package_optional;
     }
@@ -245,15 +331,27 @@
                 prod.catId = category.cat_id;
             }
         }
+        // A restored category replaces the default one, and its id becomes the selected channel.
+        String defaultCatId = "";
+        boolean restoringCategory = restoredCategoryIndex >= 0;
+        if (restoringCategory) {
+            defaultIndex = restoredCategoryIndex;
+            defaultCatId = packageInfo.category.get(defaultIndex).cat_id;
+            restoredCategoryIndex = -1;
+        }
         //左侧 channel 品类
         channelAdapter = new GoodsHomePackageChannelAdapter();
-        // Passing "" marks any category with an empty id as selected. If none matches,
-        // buildChannels falls back to the first channel, since currentCategory is still null here.
-        List<Wrapper<GoodsHomePackageInfo.Category>> channels = buildChannels("");
+        // Without a restored category, passing "" marks any category with an empty id as selected.
+        // If none matches, buildChannels falls back to the first channel, since currentCategory is
+        // still null here.
+        List<Wrapper<GoodsHomePackageInfo.Category>> channels = buildChannels(defaultCatId);
         mHomePackageFreeSelectChannelRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHomePackageFreeSelectChannelRecycler.addItemDecoration(new LineDecoration(0, 0, 0, 1));
         channelAdapter.setNewData(channels);
         mHomePackageFreeSelectChannelRecycler.setAdapter(channelAdapter);
+        if (restoringCategory) {
+            mHomePackageFreeSelectChannelRecycler.scrollToPosition(defaultIndex);
+        }
         //右侧 商品
         selectAdapter = new GoodsHomePackageSelectAdapter(packageInfo.package_id);
         selectAdapter.setSelectedDataMode(packageInfo.isFinal());
@@ -866,7 +964,8 @@
      */
     public void saveAndFinish() {
         // The first price response comes from the initial recalculation in initRecyclers, so
-        // loadCount above 1 needs at least one more response.
+        // loadCount above 1 needs at least one more response. After recreation, restoreSelection
+        // starts loadCount at 1 when the selection had been changed, so one response is enough.
         List<PostGoodsPackageSku> skuList = collectSkus();
         if (skuList.size() > 0 && loadCount > 1) {
             submitSelection(DataUtil.toJsonList(skuList), true);
